Every time the login screen opens, the phone field is empty unless the launching intent happens to carry a "mobileNo" extra. Returning users have to type the same number again before every login. The screen should remember the last number that actually logged in and fill it in when no number is passed in, with the cursor already in the password field.

A number the server later calls badly formed or unregistered should stop being offered. A number passed in by the intent should still take precedence. The server requests stay exactly as they are today.

Today `onCreate` has only one source for the phone field: the "mobileNo" extra of the launching intent. If that extra is missing, `phoneEdit` stays empty. Nothing is kept after a login succeeds, so a returning user starts from a blank form every time. The activity already knows when a number has proved good, so it can easily keep that number.

There are two successful outcomes, one in each task. `AccountLoginTask.onAccountResult` can get "user/home" straight away and then calls `LoginManager.login`. `PasswordLoginTask.onLoginResult` gets "user/home" after the password is accepted and then calls `LoginManager.loginFromHome`. In both places the number has been accepted by the server, so both are the points at which to remember it. No earlier point is safe. A "user/login/confirm" reply only says the account exists, and the password may still be refused.

The password step has a gap. `PasswordLoginTask` knows only its password and the activity's `snapshotKey`, not the number. It would be wrong to read `phoneEdit` again when the reply arrives, because the user can edit the field while the password request runs. The number the server confirmed is the one `AccountLoginTask` read into `accountNo` in `onPreExecute`. So when the account check replies "user/login/confirm", I keep that number in a new activity field next to `snapshotKey`. The password task then remembers that field on "user/home", the same way it already relies on `snapshotKey` being set by the earlier step.

For storage I use the platform's private `SharedPreferences` through `getSharedPreferences` with `Context.MODE_PRIVATE`. That needs one new import, `android.content.SharedPreferences`; `Context` is already imported. It is a new preferences file with one string key, so nothing existing on the device or the server depends on it. I write with `commit()` rather than `apply()`, so the code does not assume a newer platform level than the rest of this class seems to target.

I add `loginPrefs` and three small private helpers beside `dismissDialog` and `showDialog`:
- `rememberAccount` ignores null or blank input and stores the trimmed number.
- `loadRememberedAccount` returns null when nothing usable is stored, so `onCreate` can branch on one value.
- `forgetAccountIfRemembered` removes the stored number only when it equals the number just refused.

I considered keeping the number in a static field or in `MyApplication` instead. That would not survive the process being killed, and surviving that is the whole point.

Forgetting matters as much as remembering. If the account check replies "user/register" (该号码尚未注册) or "user/login" (手机号格式不正确！), then offering that number on the next launch would only lead the user into the same error. Forgetting only on an exact match keeps a good remembered number safe. This covers the case where the user typed some other, wrong number: a reply about that number must not erase the one that works. A refused password ("user/login/confirm" from the password task) does not forget anything. The number is still right; only the password was wrong.

In `onCreate` the intent extra keeps priority, exactly as now. Only in the `else` branch is the remembered number loaded. If one exists, it goes into `phoneEdit`, the selection moves to its end, and `passwordEdit` asks for focus, since the number is already done. The existing comment above that block describes only the extra, so I extend it to cover the new fallback. The javadoc of `onLoginResult` and of `onAccountResult` also list what each viewName leads to, so I add the remembering and forgetting there to keep them true.

Example one: the app launches with no extra, and the user types 13800000000 and a correct password. The account check replies "user/login/confirm" and the password check replies "user/home". Under the present lines the login succeeds, and on the next launch the phone field is empty. Under the new lines, the confirm branch keeps "13800000000" as the confirmed number and the "user/home" branch stores it. On the next launch `phoneEdit` shows 13800000000 with the cursor in the password field.

Example two: 13800000000 is remembered, and on a later launch the account check for it replies "user/register". The present lines show the 出错了 dialog and nothing else changes. The new lines show the same dialog, and because the refused number equals the remembered one, they also remove the stored number. The following launch starts with an empty field again. If the user had instead typed 13900000000 and got "user/register", the remembered 13800000000 would stay.

Edge cases:
- Whitespace: `accountNo` comes straight from `getText().toString()`, so it can carry spaces. I trim when storing and when comparing, so " 13800000000" and "13800000000" count as the same number.
- Blank numbers: an empty number is never stored.
- Failure replies: "err", a null result and a `JSONException` touch no stored state, because the server said nothing about the number.
- Stale confirmed number: it is overwritten by every later "user/login/confirm", and it is only read on a password "user/home". A stale value from an earlier, abandoned attempt could only be read after a new confirm had already replaced it.

What stays the same: the request parameters and URLs, every toast and hint text, when the dialog is dismissed, the button enabling, and the order of the existing calls in each branch. The remember and forget calls are placed beside the existing calls, and no existing call is removed or moved. `DraftLoginDialogListener` still gets the parsed JSON and its `AccountLoginTask`. `LoginClickListener` still calls `showDialog()`, which I leave untouched. The click listener probably still starts `AccountLoginTask` as before; nothing in this change depends on how it does so.

A test should pin down:
- A "user/home" reply in either task stores the number the account check read, not whatever is in the field later.
- A refused password leaves the stored number alone.
- "user/register" and "user/login" remove the stored number only on an exact (trimmed) match.
- A "mobileNo" extra wins over a stored number.
- With nothing stored, `onCreate` leaves the field empty and does not move focus, which matches today.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +49,17 @@
      * the password so the server can pair the two steps.
      */
     private String snapshotKey;
+    /**
+     * Name of the private preferences file that keeps the last phone number that logged in
+     * successfully, and the key the number is stored under.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "lastAccountNo";
+    /**
+     * The number whose account check replied "user/login/confirm"; PasswordLoginTask remembers it
+     * once the password is accepted, since it never reads the phone field itself.
+     */
+    private String confirmedAccountNo;
     private Button submitButton;
     /**
      * Looked up only in AccountLoginTask.onPreExecute, so PasswordLoginTask, which always starts
@@ -87,6 +99,39 @@
         }
     }
 
+    private SharedPreferences loginPrefs() {
+        return getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the number so the next launch can fill it in; null or blank numbers are ignored.
+     */
+    private void rememberAccount(String accountNo) {
+        if (accountNo == null || accountNo.trim().length() == 0)
+            return;
+        loginPrefs().edit().putString(KEY_LAST_ACCOUNT, accountNo.trim()).commit();
+    }
+
+    /**
+     * Returns null when no number has been remembered yet.
+     */
+    private String loadRememberedAccount() {
+        String accountNo = loginPrefs().getString(KEY_LAST_ACCOUNT, null);
+        if (accountNo == null || accountNo.length() == 0)
+            return null;
+        return accountNo;
+    }
+
+    /**
+     * Drops the remembered number only when it is the one the server just refused, so a reply
+     * about some other typed number leaves it alone.
+     */
+    private void forgetAccountIfRemembered(String accountNo) {
+        String remembered = loadRememberedAccount();
+        if (remembered != null && accountNo != null && remembered.equals(accountNo.trim()))
+            loginPrefs().edit().remove(KEY_LAST_ACCOUNT).commit();
+    }
+
     /**
      * Creates the dialog only once and reuses it until dismissDialog drops it; touches outside it
      * do not close it.
@@ -104,9 +149,18 @@
         setContentView(R.layout.login_activity);
         initViews();
         // Fills in the phone number when the launching intent carries a "mobileNo" extra, so the
-        // user does not have to type it again.
-        if (getIntent().hasExtra("mobileNo"))
+        // user does not have to type it again. Without the extra, the last number that logged in
+        // successfully is filled in instead and the cursor moves on to the password field.
+        if (getIntent().hasExtra("mobileNo")) {
             phoneEdit.setText(getIntent().getStringExtra("mobileNo"));
+        } else {
+            String lastAccountNo = loadRememberedAccount();
+            if (lastAccountNo != null) {
+                phoneEdit.setText(lastAccountNo);
+                phoneEdit.setSelection(lastAccountNo.length());
+                passwordEdit.requestFocus();
+            }
+        }
         this.backButton.setOnClickListener(new CloseLoginListener(this));
         this.registerLayout.setOnClickListener(new OpenRegisterListener(this));
         this.forgetPwdLayout.setOnClickListener(new OpenForgetPasswordListener(this));
@@ -168,8 +222,9 @@
 
         /**
          * MyApplication.syncCookies runs before the reply is handled. A "user/home" reply hands
-         * the raw JSON to LoginManager.loginFromHome; "user/login/confirm" means the password was
-         * refused, so the hint is set and the password field cleared for another try.
+         * the raw JSON to LoginManager.loginFromHome and remembers the confirmed number for the
+         * next launch; "user/login/confirm" means the password was refused, so the hint is set
+         * and the password field cleared for another try, and the remembered number is kept.
          */
         protected void onLoginResult(String result) {
             MyApplication.syncCookies();
@@ -182,6 +237,7 @@
                     JSONObject json = new JSONObject(result);
                     String viewName = json.getString("viewName");
                     if ("user/home".equals(viewName)) {
+                        LoginActivity.this.rememberAccount(LoginActivity.this.confirmedAccountNo);
                         LoginManager.loginFromHome(this.context, result);
                         Toast.makeText(this.context, "登录成功！", Toast.LENGTH_SHORT).show();
                     } else if ("user/login/confirm".equals(viewName)) {
@@ -278,9 +334,10 @@
 
         /**
          * Dispatches on viewName. "user/login" marks the number as badly formed. "user/home" means
-         * the server already has a session, so LoginManager.login stores the reply.
-         * "user/register" offers registration or a different number. "user/login/confirm" moves on
-         * to the password step.
+         * the server already has a session, so LoginManager.login stores the reply and the number
+         * is remembered for the next launch. "user/register" offers registration or a different
+         * number. "user/login/confirm" moves on to the password step. A number refused as badly
+         * formed or unregistered is forgotten if it is the remembered one.
          */
         protected void onAccountResult(String result) {
             MyApplication.syncCookies();
@@ -295,12 +352,16 @@
                     String viewName = json.getString("viewName");
                     if ("user/login".equals(viewName)) {
                         LoginActivity.this.hintText.setText("手机号格式不正确！");
+                        LoginActivity.this.forgetAccountIfRemembered(this.accountNo);
                         LoginActivity.this.dismissDialog();
                     } else if ("user/home".equals(viewName)) {
+                        LoginActivity.this.rememberAccount(this.accountNo);
                         LoginManager.login(this.context, result);
                         Toast.makeText(this.context, "服务器已登录。", Toast.LENGTH_SHORT).show();
                         LoginActivity.this.dismissDialog();
                     } else if ("user/register".equals(viewName)) {
+                        // An unregistered number is no use on the next launch either.
+                        LoginActivity.this.forgetAccountIfRemembered(this.accountNo);
                         // Dismissed before the dialog is shown, so the progress dialog does not
                         // cover it; the positive button receives the parsed reply for
                         // DraftLoginDialogListener.
@@ -313,6 +374,9 @@
                         // field when it builds its request; the progress dialog stays open through
                         // the password step.
                         LoginActivity.this.snapshotKey = json.getString("loggingUserSnapShotKey");
+                        // The number the server confirmed, not whatever the field holds later,
+                        // is what PasswordLoginTask remembers on success.
+                        LoginActivity.this.confirmedAccountNo = this.accountNo;
                         // The submit button was just turned on again above; the new task's
                         // onPreExecute turns it off before its request is sent.
                         new PasswordLoginTask().execute(new Context[]{this.context});
